The cancellation policy presenter test is hard to read, because its only case spends most of its body on setup. The room list, the reservation and an inline service subclass all come before the single assertion, and that assertion builds the presenter inside its own arguments on one long line. Please tidy it so that the case shows little more than the rooms going in and the text expected out, and so that another case could reuse the same setup instead of copying it. The rooms, their order, the reservation id and the expected strings must stay exactly as they are.

The test method showsEachRoomsPolicyAsText has one thing to say: given a room without a policy and a room with an HTML one, the content is the second room's type followed by its policy as plain text. Today that statement is spread over the whole method. Two rooms are created in two different ways, one through a local called twin and the other inline in the setUpcoming call. Alongside them come the RoomList, the ReservationDetails, a Reservation with an id, and an anonymous ReservationDetailsService.

The cause is that two kinds of setup share one body. The rooms are the input of the case and belong where a reader looks first. The wiring is the same whatever the rooms are: the empty cancelled list, the confirmation id, the overridden getReservationDetails and the request built from ReservationDetailsParams. A second case about policies would have to copy all of that to vary one string, and the assertion would again have to construct the presenter in the middle of its argument list.

I split along that line with two private static helpers next to the existing room helper. One, detailsWithUpcoming, takes the upcoming rooms as varargs and returns the ReservationDetails. The other, presenterFor, takes those details and returns the presenter over a service that answers with them. The test then reads as rooms, details, expected list. Static methods suit this because room is already one, and neither helper needs any state from the test instance.

I considered a setup method with fields, but the details depend on the rooms of each case, so a field would have to be filled in from the test anyway and the flow would be harder to follow. I also considered one helper that goes all the way to the first emission. That would hide getContent and blockingFirst, which are the calls under test, and it would force me to write down the element type of the emitted list, something the test never needs to state today. Returning the presenter keeps both calls visible in the assertion.

Taking the existing input through both forms shows that nothing moves. At present Arrays.asList receives the room made from "Double room" and null, then the twin made from "Twin room" and "<b>Free cancellation</b> until 10 June", and setUpcoming gets a list of two in that order. With the helper, the varargs array holds the same two rooms in the same order, and Arrays.asList over that array is again a list of two. The cancelled list is empty in both forms. The expected value stays "Twin room" followed by "Free cancellation until 10 June".

The order of the rooms matters and must survive the move. The policy-less room comes first so that its absence from the result means something, and the comment saying so stays in the test, directly above the call that now lists the rooms. The other two setup comments travel with the code they explain: the one about the empty cancelled list goes into detailsWithUpcoming, and the one about the override returning at once goes into presenterFor. Left in the test, they would describe lines that are no longer there.

One language detail needs care. The anonymous service captures details, which is a local variable in the test now and becomes a parameter of presenterFor. It is never reassigned, so it remains effectively final and the capture is still legal. RuntimeEnvironment.getApplication() is still called while the test method is running, only one call deeper, so it should find the same application as before. No import changes, since Arrays, Collections and Observable are all still used.

The check itself must be neither weaker nor different: the same assertEquals, against the same two strings, on the first emission of getContent. I am not adding a case for cancelled rooms or for several policies at once, because what the presenter does there would first have to be confirmed in its own code. Either case would then probably need only its rooms and its expected list.

@@ -35,15 +35,20 @@
 
     @Test
     public void showsEachRoomsPolicyAsText() {
-        RoomListItem twin = room("Twin room", "<b>Free cancellation</b> until 10 June");
-        RoomList rooms = new RoomList();
         // The room without a policy comes first, so its absence from the result shows it added
         // nothing, not even its type.
-        rooms.setUpcoming(Arrays.asList(room("Double room", null), twin));
-        // Left empty, so any content can only come from the upcoming rooms.
-        rooms.setCancelled(Collections.emptyList());
-        ReservationDetails details = new ReservationDetails();
-        details.setRooms(rooms);
+        ReservationDetails details = detailsWithUpcoming(
+                room("Double room", null),
+                room("Twin room", "<b>Free cancellation</b> until 10 June"));
+
+        // The bold tags are gone from the expected text, so the HTML policy is shown as plain
+        // text; the list is flat, with the type first and then its policy.
+        assertEquals(Arrays.asList("Twin room", "Free cancellation until 10 June"),
+                presenterFor(details).getContent().blockingFirst());
+    }
+
+    /** A presenter over a service that answers every request with the given details. */
+    private static TripsCancellationPolicyPresenter presenterFor(ReservationDetails details) {
         Reservation reservation = new Reservation();
         reservation.setConfirmationId("OT-88120");
         // The override returns the prepared details at once, so blockingFirst needs no looper.
@@ -53,11 +58,8 @@
                 return Observable.just(details);
             }
         };
-
-        // The bold tags are gone from the expected text, so the HTML policy is shown as plain
-        // text; the list is flat, with the type first and then its policy.
-        assertEquals(Arrays.asList("Twin room", "Free cancellation until 10 June"), new TripsCancellationPolicyPresenter(service,
-                ReservationDetailsRequest.Companion.fromParams(new ReservationDetailsParams(reservation))).getContent().blockingFirst());
+        return new TripsCancellationPolicyPresenter(service,
+                ReservationDetailsRequest.Companion.fromParams(new ReservationDetailsParams(reservation)));
     }
 
     private static RoomListItem room(String type, String policy) {
@@ -66,4 +68,15 @@
         room.setCancellationPolicy(policy);
         return room;
     }
+
+    /** Details with the given upcoming rooms, in that order, and no cancelled ones. */
+    private static ReservationDetails detailsWithUpcoming(RoomListItem... upcoming) {
+        RoomList rooms = new RoomList();
+        rooms.setUpcoming(Arrays.asList(upcoming));
+        // Left empty, so any content can only come from the upcoming rooms.
+        rooms.setCancelled(Collections.emptyList());
+        ReservationDetails details = new ReservationDetails();
+        details.setRooms(rooms);
+        return details;
+    }
 }
